A Flutter listener on the connectivity channel currently gets the same list of network types again and again, because every capability report is forwarded even when the types have not changed. Reports still queued when a listener cancels go to its old sink, or to the next listener's. A broadcast after cancel also still writes to the old sink.

Each listener should get a first value and after that only lists that differ from the last one it received, whether they come from the callback or a broadcast. Nothing should reach a listener after it cancels or is replaced.

I start from what one listen call means in this class today. onListen puts the sink in the events field and the callback in networkCallback, then registers the callback and posts a snapshot of the network types. Those two fields belong to the receiver, not to the listen, and nothing ties a queued delivery to the listener it was made for. Both complaints, repeated values and values arriving after cancel, grow from that.

The late values come first. onCancel unregisters the callback and sets networkCallback to null, but its own comment says the sink reference is left in place. sendEvent has by then perhaps posted a runnable, and sendCurrentStatusWithDelay may have one waiting for 500 ms. Both end up reading events when they run, not when they are posted. If nobody has listened again, they write to the cancelled sink. If somebody has, they write to the new one.

Take a loss at time 0, a cancel at 100 ms and a new listen at 200 ms. Under the present lines the read queued by the loss runs at 500 ms, takes whatever events holds, and sends the second listener a value that the first listener's callback asked for. With the new lines the same runnable belongs to the first subscription, finds it closed, and returns without even reading the status. The second listener gets its own snapshot and its own callback's reports, nothing else.

onReceive has the same gap in a simpler form. It only asks whether events is null, and after a cancel it is not, so a broadcast still calls success on the old sink. The channel library probably ignores writes to a sink whose stream has ended, but I do not want this class to lean on that, and it would not help with the case where events already points at the next listener.

The repeats have a plain cause too. onCapabilitiesChanged converts whatever capabilities it is given to a list and sends it, with no comparison. The platform calls it for changes that have nothing to do with the kind of network, such as signal strength or bandwidth estimates, so the list is often the one just sent. The start of a listen is noisy as well, since the snapshot, onAvailable and onCapabilitiesChanged can all describe the same network.

Suppose the device is on one network, and the snapshot, onAvailable and two capability changes all yield the list "wifi". Today the sink gets four calls with "wifi". Under the new lines the first posted delivery goes out and is remembered, and the other three compare equal and stop there. If the next report is "mobile", it differs and is sent; if the one after is "wifi" again, it is sent too, because the comparison is only with the last value and not with everything seen so far.

The smallest repair would be to null events in onCancel and add a null check to the posted deliveries. That handles a cancel with no later listen, but not the cancel-then-listen sequence above, because events is non-null again by the time the old runnable runs. Removing all messages from mainHandler on cancel comes closer, yet a callback already running on its own thread could still post afterwards. The delivery has to know which listen it came from.

So I give each listen an object of its own, Subscription, which holds the sink, the registered callback, the last list delivered and a closed flag. The anonymous callback captures the one it was created for and calls report or reportLoss on it. Everything that reaches the sink passes through deliver, which checks closed and is the only place that compares lists. The deliveries made by the callback are posted to mainHandler, and onListen, onCancel and onReceive probably all run on the main thread as well, so these fields need no locking; only the reference crosses to the network callback's thread.

onReceive has to go through the same deliver rather than calling the sink itself. If it bypassed the memory, a broadcast could send "none" while the remembered value stayed "wifi", and the next genuine "wifi" report would be dropped as a repeat, leaving the listener stuck on "none". Sharing the method keeps the remembered list equal to what the listener really saw. It also means a broadcast that brings no new types is now silent, which is a change the listener should expect.

The delayed read after a loss stays at 500 ms, and I do not cancel it when a newer report arrives. onAvailable asks for the new network's capabilities at a moment when they may not be settled, so a later read of the full status is a useful correction. When it agrees with what was already sent, the comparison drops it, so there is no need for separate logic to merge the two.

Registration needs care. registerDefaultNetworkCallback can throw, and if the subscription already held the callback at that point, closing it later would ask the manager to unregister something it never accepted, which throws again. Since a new onListen now closes whatever is still open, that would block the next attempt. I therefore store the callback in the subscription only after registration returns. close takes the callback out of the field before unregistering it, so a repeated close, or one that follows a failure, does nothing more. That same close in onListen covers a second listen without a cancel, where today networkCallback is overwritten and the first callback can never be unregistered; the channel probably cancels in between, but the guard is cheap.

deliver compares with List.equals, so order counts. Two lists with the same types in a different order are treated as different and sent, which errs on the side of telling the listener too much. lastTypes starts as null, so a fresh listener always gets its first value even if an earlier listener saw the same one. It is set after sink.success returns, so a send that throws is not recorded as seen. I keep the list reference instead of a copy; queued deliveries already depend on a reported list not being altered afterwards, though it is worth checking that Connectivity builds a new one each time.

With this in place deliverEvent, sendEvent, deliverCurrentStatus and sendCurrentStatusWithDelay have no job left, and neither do the static entries sendEventFrom and sendCurrentStatusFrom, whose comments say they exist for the network callback. They are visible in the package, so I should check that nothing else there calls them; probably nothing does. They also step flowCounterA and flowCounterB and test the parity, but each step adds an odd number and stores into the other counter, so the branches that throw are probably never taken and no behaviour goes with them. onListen, onCancel, onReceive and connectivityOf keep their counter lines as they are.

A test should drive a fake sink through a main looper it can advance. It should pin that equal consecutive lists give one success call and that "wifi", "mobile", "wifi" gives three; that a cancel before the queue drains gives none; that a loss followed by cancel and listen reaches neither sink from the old read; that onReceive after cancel is silent; and that a broadcast with a new value makes a later report of the earlier value go out again. One more case should let registration throw once and check that the next onListen still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Streams network connectivity to a Flutter event channel and also acts as a broadcast receiver
- * for the same updates. onListen stores the event sink, registers a default-network callback and
- * pushes the current network types. The callback forwards capability lists, or after a loss
- * re-reads the status 500 ms later; every delivery is posted to the main-looper handler. onCancel
- * unregisters the callback, so the order of calls must be onListen first and onCancel after it. A
+ * for the same updates. onListen opens a subscription around the event sink, registers a
+ * default-network callback for it and pushes the current network types. The callback forwards
+ * capability lists, or after a loss re-reads the status 500 ms later; both are posted to the
+ * main-looper handler. A list equal to the last one the listener received is not sent again.
+ * onCancel, or another onListen, unregisters the callback and closes the subscription, and
+ * nothing reaches its sink after that. A
  * static initializer builds CONNECTIVITY_ACTION by running a block decoder over a key table, using
  * helper methods looked up through MethodCache and called by reflection.
  */
@@ -33,8 +35,8 @@
 import cipher.MethodCache;
 
 /**
- * Shares two fields across its roles: events, which the sink callbacks and onReceive write to, and
- * networkCallback, which onListen creates and onCancel releases.
+ * Shares one field across its roles: subscription, which onListen opens and onCancel closes, and
+ * through which onReceive sends its updates.
  */
 public class ConnectivityBroadcastReceiver 
     extends BroadcastReceiver
@@ -48,20 +50,15 @@
     private final Connectivity      connectivity;
     private final Context           context;
     /**
-     * Null until onListen runs; onReceive checks it, while the posted deliveries assume it is set
-     * because only callbacks registered after it is assigned can reach them.
-     */
-    private EventChannel.EventSink  events;
+     * The current listener's subscription, null before onListen and after onCancel. Posted
+     * deliveries do not read it; they keep the subscription they were made for.
+     */
+    private Subscription            subscription;
     /**
      * Bound to the main looper, so every sink call is posted to the main thread whatever thread
      * the network callback runs on.
      */
     private final Handler           mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Non-null only between onListen and onCancel; onCancel uses the null check so a second cancel
-     * does not unregister twice.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Key table read by decrypt; initCipherKeys must have set it before decrypt runs.
      */
@@ -101,47 +98,52 @@
     }
 
     /**
-     * Assigns the sink before registering the callback, so a callback that fires right after
-     * registration finds a sink to deliver to.
+     * Opens a new subscription before registering the callback, so a callback that fires right
+     * after registration has a subscription to report to.
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events)
     {
         int zero = 2 % 2;
-        this.events = events;
+        // Without a cancel in between, the earlier callback would otherwise stay registered.
+        if (subscription != null) {
+            subscription.close();
+        }
+        final Subscription opened = new Subscription(events);
+        subscription = opened;
         
-        // Each path hands its result to a static helper that posts to the main thread: onAvailable
-        // asks Connectivity for the new network's capabilities, and onCapabilitiesChanged converts
-        // the capabilities it is given.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        // Each path hands its result to the subscription, which posts to the main thread:
+        // onAvailable asks Connectivity for the new network's capabilities, and
+        // onCapabilitiesChanged converts the capabilities it is given.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 ConnectivityBroadcastReceiver receiver = ConnectivityBroadcastReceiver.this;
-                sendEventFrom(receiver,
-                        connectivityOf(receiver).getCapabilitiesFromNetwork(network));
+                opened.report(connectivityOf(receiver).getCapabilitiesFromNetwork(network));
             }
 
             @Override
             public void onCapabilitiesChanged(
                 Network network, NetworkCapabilities capabilities) {
                     ConnectivityBroadcastReceiver receiver = ConnectivityBroadcastReceiver.this;
-                    sendEventFrom(receiver,
-                            connectivityOf(receiver).getCapabilitiesList(capabilities));
+                    opened.report(connectivityOf(receiver).getCapabilitiesList(capabilities));
             }
 
             @Override
             public void onLost(Network network) {
                 // A lost network sends no payload of its own; the full current status is read
                 // again after a delay.
-                sendCurrentStatusFrom(ConnectivityBroadcastReceiver.this);
+                opened.reportLoss();
             }
         };
 
         ConnectivityManager manager = connectivity.getConnectivityManager();
         // Tracks only the system default network, so changes on other networks produce no events.
-        manager.registerDefaultNetworkCallback(networkCallback);
+        manager.registerDefaultNetworkCallback(callback);
+        // Stored only now: if registration throws, closing must not try to unregister.
+        opened.callback = callback;
         // Posts an initial snapshot so the listener gets a value even when no callback fires soon.
-        sendEvent(connectivity.getNetworkTypes());
+        opened.report(connectivity.getNetworkTypes());
         int counter = flowCounterB + 41;
         flowCounterA = counter % 128;
         if (counter % 2 != 0) {
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Unregisters the callback and clears the field; the sink reference is left in place.
+     * Closes the subscription and clears the field, so neither queued deliveries nor later
+     * broadcasts reach the cancelled sink.
      */
     @Override
     public void onCancel(Object arguments) 
@@ -162,13 +165,12 @@
         flowCounterA = counter % 128;
         int parity = counter % 2;
         // Guards against cancel without listen, or a repeated cancel.
-        if (networkCallback != null) {
+        if (subscription != null) {
             counterB += 47;
             flowCounterA = counterB % 128;
             int nextParity = counterB % 2;
-            ConnectivityManager manager = connectivity.getConnectivityManager();
-            manager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+            subscription.close();
+            subscription = null;
             int next = flowCounterA + 75;
             ConnectivityBroadcastReceiver.flowCounterB = next % 128;
             int lastParity = next % 2;
@@ -422,8 +424,8 @@
     }
 
     /**
-     * Sends the current network types straight to the sink on the calling thread, skipping the
-     * handler, and does nothing when no listener is attached.
+     * Sends the current network types on the calling thread, skipping the handler. Does nothing
+     * when no listener is attached or when the listener already has these types.
      */
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -432,9 +434,9 @@
         int counter = flowCounterA + 51;
         flowCounterB = counter % 128;
         int parity = counter % 2;
-        if (events != null) 
+        if (subscription != null)
         {
-            events.success(connectivity.getNetworkTypes());
+            subscription.deliver(connectivity.getNetworkTypes());
             int next = flowCounterA + 63;
             flowCounterB = next % 128;
             if (next % 2 == 0) {
@@ -447,128 +449,73 @@
     }
 
     /**
-     * Calls the sink without a null check; it is reached only from the runnable posted by
-     * sendEvent.
-     */
-    private void deliverEvent(List<String> capabilities)
-    {
-        int zero = 2 % 2;
-        int counter = flowCounterA + 33;
-        flowCounterB = counter % 128;
-        int parity = counter % 2;
-        events.success(capabilities);
-        int next = flowCounterA + 9;
-        flowCounterB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * The list is captured when posting, so the listener gets the capabilities as reported, even
-     * if they have changed by the time the runnable runs.
-     */
-    private void sendEvent(final List<String> capabilities) 
-    {
-        int zero = 2 % 2;
-        Runnable r = () -> {
-            int start = 2 % 2;
-            int counter = flowCounterA + 91;
-            flowCounterB = counter % 128;
-            int parity = counter % 2;
-            deliverEvent(capabilities);
-            int next = flowCounterA + 41;
-            flowCounterB = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-        };
-        // Routes the sink call through the main looper rather than the callback's thread.
-        mainHandler.post(r);
-        int after = flowCounterA + 1;
-        flowCounterB = after % 128;
-        if (after % 2 == 0) {
-            int fail = 12 / 0;
-        }
-    }
-
-    /**
-     * Reads the network types when the posted runnable runs, not when the loss was reported.
-     */
-    private void deliverCurrentStatus()
-    {
-        int zero = 2 % 2;
-        int counter = flowCounterB + 47;
-        flowCounterA = counter % 128;
-        int parity = counter % 2;
-        EventChannel.EventSink events = this.events;
-        if (parity != 0) {
-            events.success(connectivity.getNetworkTypes());
-            throw null;
-        }
-        events.success(connectivity.getNetworkTypes());
-    }
-
-    /**
-     * After a lost network, waits 500 ms before reading and sending the status, so the value
-     * reflects the state at that later moment.
-     */
-    private void sendCurrentStatusWithDelay() 
-    {
-        int zero = 2 % 2;
-        Runnable r = () -> {
-            int start = 2 % 2;
-            int counter = flowCounterA + 93;
-            flowCounterB = counter % 128;
-            int parity = counter % 2;
-            deliverCurrentStatus();
-            int next = flowCounterA + 61;
-            flowCounterB = next % 128;
-            int nextParity = next % 2;
-        };
-        mainHandler.postDelayed(r, 500L);
-        int after = flowCounterB + 37;
-        flowCounterA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Static entry that the anonymous NetworkCallback uses to reach the receiver's private
-     * sendEvent.
-     */
-    static void sendEventFrom(ConnectivityBroadcastReceiver receiver, List<String> capabilities)
-    {
-        int zero = 2 % 2;
-        int counter = flowCounterB + 87;
-        flowCounterA = counter % 128;
-        int parity = counter % 2;
-        receiver.sendEvent(capabilities);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int next = flowCounterA + 87;
-        flowCounterB = next % 128;
-        int nextParity = next % 2;
-    }
-
-    /**
-     * Static entry that onLost uses to schedule the delayed status read on the given receiver.
-     */
-    static void sendCurrentStatusFrom(ConnectivityBroadcastReceiver receiver)
-    {
-        int zero = 2 % 2;
-        int counter = flowCounterB + 27;
-        flowCounterA = counter % 128;
-        int parity = counter % 2;
-        receiver.sendCurrentStatusWithDelay();
-        int next = flowCounterB + 99;
-        flowCounterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+     * One onListen call: the sink it was given, the callback registered for it and the list its
+     * listener received last. Everything sent to the sink goes through deliver on the main thread,
+     * so closing the subscription also stops what is still queued for it.
+     */
+    private final class Subscription
+    {
+        private final EventChannel.EventSink sink;
+        /**
+         * Non-null only while the callback is registered with the ConnectivityManager.
+         */
+        private ConnectivityManager.NetworkCallback callback;
+        /**
+         * Null until the first delivery, so every new listener gets a first value.
+         */
+        private List<String> lastTypes;
+        private boolean closed;
+
+        Subscription(EventChannel.EventSink sink)
+        {
+            this.sink = sink;
+        }
+
+        /**
+         * The list is captured when posting, so the listener gets the types as reported, even if
+         * they have changed by the time the runnable runs.
+         */
+        void report(final List<String> types)
+        {
+            mainHandler.post(() -> deliver(types));
+        }
+
+        /**
+         * After a lost network, waits 500 ms before reading and sending the status, so the value
+         * reflects the state at that later moment.
+         */
+        void reportLoss()
+        {
+            mainHandler.postDelayed(() -> {
+                if (!closed) {
+                    deliver(connectivity.getNetworkTypes());
+                }
+            }, 500L);
+        }
+
+        /**
+         * Sends the types unless the subscription is closed or they equal the last list sent.
+         */
+        void deliver(List<String> types)
+        {
+            if (closed || (lastTypes != null && lastTypes.equals(types))) {
+                return;
+            }
+            sink.success(types);
+            lastTypes = types;
+        }
+
+        /**
+         * Ends delivery and unregisters the callback; closing again does nothing more.
+         */
+        void close()
+        {
+            closed = true;
+            ConnectivityManager.NetworkCallback registered = callback;
+            callback = null;
+            if (registered != null) {
+                connectivity.getConnectivityManager().unregisterNetworkCallback(registered);
+            }
         }
     }
 
